A link made with CustomeClickableSpan takes every tap, however quickly one follows another. Tapping the voice-code link three times reports it three times, and nothing in the text shows that the first tap counted. Let a caller give a link a rest in milliseconds through a chainable setRestMillis. After a tap that counts, the link ignores further taps and shows as plain text until the rest is over, then looks and works as before. The owner must also be able to cut the rest short with endRest, passing the text's view. Links without a rest must behave exactly as today.

Today onClick goes straight into the switch on mType. Nothing in it asks whether the link was tapped a moment ago, and the span holds only its context, type, text and view, so it has no memory of a tap at all. For the voice-code link, type 5, every tap is reported to the VoiceCodeView again. For the two document links, a quick second tap can ask for the same page twice.

The look of the link has the same gap. updateDrawState always sets color_21D4CF and switches the underline off, so the link looks equally inviting before and after a tap. Ignoring taps without changing the look would feel like a broken link, so both have to follow from one piece of state: the moment until which the link rests.

The pages that own a voice-code link could each guard against repeats themselves. The login, change-mobile and safety-verify pages all build a type 5 span with themselves as the view, so that would mean the same guard three times, and none of them could change the colour, because the span decides that when it is drawn. Keeping the state in the span gives one answer to both questions. I also do not tie it to type 5: the rest comes before the switch, so any link can have one.

It has to be opt-in. The existing constructor calls say nothing about a rest, and I cannot choose a waiting time for them without changing what their users get. The rest therefore defaults to 0, which means none, and a negative value is treated the same way. The setter returns the span because the login page creates its spans directly inside setSpan calls, where a chained call fits without a new local variable.

Take a rest of 60000 and a first tap at an uptime of 1000000. The link reports the tap and rests until 1060000. A second tap at 1005000 is reported again under the present code; with the rest it returns before the switch. A tap at exactly 1060000 counts, since the comparison is strictly less than, and it starts a new rest until 1120000. With no rest set, the end time stays 0, the check is never true, and both the first and second taps go through as they do now.

The order inside onClick matters. The rest has to begin before the tap is acted on, because the view may refuse at once, for instance when a phone number is missing, and call endRest from within that same tap. If the rest began afterwards, it would overwrite that call and leave the user waiting for nothing. endRest is there for that case and for a request that fails later. It takes the widget because the span keeps no reference to the view it is drawn in, and I would rather not make it hold one.

For the clock I use SystemClock.uptimeMillis. Wall time can be moved by the user or the network, which would stretch or cut the rest. elapsedRealtime also counts deep sleep, but the delayed redraw is scheduled on uptime, and with two clocks the redraw could arrive a millisecond too early and leave the link plain. On one clock, the rest is over by the time the redraw runs. The price is that a rest lasts longer if the device sleeps through part of it, which I accept for a short wait.

While resting, updateDrawState simply leaves the paint's colour alone, so the link takes the colour of the text around it and no new colour resource is needed. The underline stays off in both states. The widget is invalidated when the rest begins and again after the delay. If the owner ends a rest early and the link is tapped again, the older delayed redraw still fires, but it only paints the current state, so it does no harm. Changing the rest while one is running affects only the next tap.

Tests should pin down that two taps without a rest are both reported, that a second tap within a rest is not, and that one at the end of it is. They should also cover endRest called from inside the report itself, which must leave the link ready for the next tap. For drawing, a paint with a known colour should keep it during a rest and receive the theme colour afterwards. Whether the plain look appears promptly on a real text view still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * A tappable link inside a text. The type says what a tap does: 3 opens the privacy policy, 4
  * the user agreement (both in WebHtmlActivity, titled by the link text without its 《》), and 5
- * reports the voice-code link to the VoiceCodeView.
+ * reports the voice-code link to the VoiceCodeView. A link can be given a rest: after a tap it
+ * then takes no further taps and shows as plain text until the rest is over.
  */
 public class CustomeClickableSpan extends ClickableSpan {
 
@@ -28,6 +30,8 @@
     public int mType;
     public String mText;
     public HomeContract.VoiceCodeView mView;
+    private long mRestMillis = 0;
+    private long mRestUntil = 0;
 
     public CustomeClickableSpan(Context context, int type, String text) {
         this(context, type, text, null);
@@ -40,8 +44,45 @@
         mView = view;
     }
 
+    /**
+     * Sets how long the link rests after each tap that counts. 0, the default, means no rest.
+     * A rest that is already running keeps its end.
+     */
+    public CustomeClickableSpan setRestMillis(long restMillis) {
+        mRestMillis = restMillis;
+        return this;
+    }
+
+    /**
+     * Makes the link tappable again at once, for example when the request behind it failed.
+     * Call it on the main thread with the view that shows the text.
+     */
+    public void endRest(@NonNull View widget) {
+        mRestUntil = 0;
+        widget.invalidate();
+    }
+
+    private void startRest(View widget) {
+        if (mRestMillis <= 0) {
+            return;
+        }
+        // the delayed redraw runs on uptime too, so the rest is over when it comes
+        mRestUntil = SystemClock.uptimeMillis() + mRestMillis;
+        widget.invalidate();
+        widget.postInvalidateDelayed(mRestMillis);
+    }
+
+    private boolean isResting() {
+        return SystemClock.uptimeMillis() < mRestUntil;
+    }
+
     @Override
     public void onClick(@NonNull View widget) {
+        if (isResting()) {
+            return;
+        }
+        // before the action, which may itself end the rest
+        startRest(widget);
         switch (mType) {
             case TYPE_PRIVACY_POLICY:
                 openWeb(Environment.WEB_URL_YSZC);
@@ -67,11 +108,14 @@
     }
 
     /**
-     * Links show in the theme colour and without the default underline.
+     * Links show in the theme colour and without the default underline. A resting link keeps the
+     * colour of the text around it.
      */
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setColor(ContextCompat.getColor(mContext, R.color.color_21D4CF));
+        if (!isResting()) {
+            ds.setColor(ContextCompat.getColor(mContext, R.color.color_21D4CF));
+        }
         ds.setUnderlineText(false);
     }
 }
